The weapon cooldowns in this procedure can only be changed by editing several scattered numbers. The greatswords and the master sword hard-code 80 ticks in ten places. The withered wabbajack hard-codes 35 in a dozen places and re-applies its cooldown on a fixed five ticks. One of those re-applications gives the offhand item 30 instead of 35, which looks accidental.

Balancing code in the mod should be able to change the greatsword cooldown, the wabbajack cooldown and the number of wabbajack re-application ticks without touching this logic. Every wabbajack re-application should use the same cooldown. The defaults should keep today's 80, 35 and five ticks.

The procedure listens for right-click-item events and checks the registry ID of the main-hand stack against six weapon IDs. On a match it calls m_36335_().m_41524_ on the items of both the m_21205_() and m_21206_() stacks. For five of the IDs the number passed is the literal 80, written twice per block, so ten copies in all. For the withered wabbajack the literal is 35. That block applies it once right away and then again from five queueServerWork lambdas with delays 1, 2, 3, 4 and 5. Each lambda repeats the pair of calls with its own literal.

The weakness is that these numbers are the only thing anyone would want to tune, and they cannot be tuned. Changing the greatsword cooldown means finding and editing ten identical literals and hoping none is missed. The wabbajack is worse. The delay-3 lambda passes 30 for the m_21206_() call while its neighbours pass 35. That is exactly the kind of drift this copy-paste layout invites. Nothing else in the file suggests the third tick should be different for the offhand.

I want three public static int fields on the class. greatswordCooldownTicks defaults to 80. wabbajackCooldownTicks defaults to 35. wabbajackReapplyTicks defaults to 5. Other code in the mod can then assign them, for example when it sets up a difficulty or a balancing profile, and this procedure picks up the new values on the next click. The fields are mutable on purpose, which is why I give them camelCase names rather than constant style. They are read on the server thread by the queued server work, though the event handler also runs when the event fires on the client. Anything that changes them should do so from that thread too.

I considered a Forge config spec instead. That would need a new config class, registration in the mod's setup and a stored file format. That is more than a per-procedure option needs, and it would reach outside this file. I also considered a map from item ID to tick count. It would fit the repeated if-blocks more neatly, but it would change how the blocks are organised. The master sword and the moonlight greatswords clearly share one cooldown on purpose, and one field for them keeps that explicit.

In each of the five 80-blocks, the two m_41524_ calls pass greatswordCooldownTicks instead of 80. Everything else stays as it is: the ID comparison, the Player checks, and the fact that the offhand item gets the same cooldown even when it is not the matched weapon. The comment above the first block says both stacks "get 80", and the comment below it speaks of "the same 80". Both need to name the setting instead, or they become wrong as soon as someone changes it.

The wabbajack block gets the more interesting change. The immediate pair of calls passes wabbajackCooldownTicks. The five hand-written queueServerWork calls become a loop from 1 to wabbajackReapplyTicks inclusive, and each iteration queues one lambda with its loop index as the delay. That turns the number of re-application ticks into a setting, and it removes the odd 30 in one go. Every lambda now passes the same field for both hands. This is the one deliberate behavioural difference at default settings. The offhand item re-applied on the third tick now gets 35 instead of 30, and the task asks for exactly that.

The loop variable is only passed as the delay argument to queueServerWork and is not captured by the lambda, so there is no effectively-final problem there. The lambda still captures entity, which is a parameter that is never reassigned, just as today. The lambda reads wabbajackCooldownTicks when it runs, not when it is queued. If balancing code changes the field between the click and tick 3, the later re-applications use the new value. I think that is the right reading for a live setting, and I say so in the comment next to the existing remark that held stacks are re-read at run time.

For edge cases, a wabbajackReapplyTicks of 0 or less makes the loop body never run. The wabbajack then gets only the immediate cooldown, which is a sensible way to switch the re-application off. Large values queue that many tasks, one per tick, and that is the caller's choice. I do not clamp the cooldown fields. Whatever the cooldown tracker does with zero or negative tick counts is left to it, just as it would be if someone had typed such a literal today. Adding validation would invent a policy nobody has asked for.

Take an example with default settings and the moonlight greatsword in the main hand and a shield in the offhand. Today both items get 80, and with the new fields both get greatswordCooldownTicks, which is 80. With the withered wabbajack in the main hand and a shield in the offhand, today both get 35 at once. Then both get 35 at delays 1, 2, 4 and 5, while at delay 3 the wabbajack gets 35 and the shield 30. With the new lines both get 35 at once and at each of delays 1 through 5.

Now take a changed setting. If something sets greatswordCooldownTicks to 100 and wabbajackReapplyTicks to 2, a master sword click gives 100 to both hands' items. A wabbajack click gives 35 at once and at delays 1 and 2, and nothing is queued for delays 3 to 5. Under the present code neither change is possible without editing the procedure.

The class header comment says five IDs pass 80 and the last passes 35, with five queued server tasks. That needs rewording to name the three settings and their defaults, so the summary stays true whatever the fields hold. The comment above the wabbajack block mentions 35 and "delays 1 to 5", and it becomes a description of the setting-driven loop. The public two-argument execute and the event handler keep their signatures and their hand filter. Any code that calls execute today gets the same behaviour at default settings, apart from the corrected offhand value on the third tick.

A test should pin down the defaults: a greatsword click leaves both hands' items on an 80-tick cooldown, and a wabbajack click leaves them on 35. It should check that after running the queued work for ticks 1 through 5, both items were last set to 35, including on tick 3. It should also change wabbajackReapplyTicks to 0 and check that no server work is queued. Finally it should change greatswordCooldownTicks and check that the new value reaches both the main-hand and offhand items, restoring the fields afterwards so other tests are not affected.

The fields are new and public, and nothing elsewhere in the program refers to them yet, so there is no compatibility concern in adding them. The existing names, the private execute and the @SubscribeEvent handler are untouched, so the Forge event registration stays the same.

@@ -3,8 +3,9 @@
  * stack against six fixed IDs. On a match it calls m_36335_().m_41524_ on the items of both the
  * m_21205_() and m_21206_() stacks. Forge delivers the event to onRightClickItem, which filters by
  * hand and passes the event to the private execute. The public two-argument execute lets other
- * code run the same checks without an event. Five IDs pass 80; the last passes 35, then repeats
- * both calls from five queued server tasks.
+ * code run the same checks without an event. Five IDs pass greatswordCooldownTicks (default 80);
+ * the last passes wabbajackCooldownTicks (default 35), then repeats both calls from one queued
+ * server task per tick up to wabbajackReapplyTicks (default 5). Other code may change these fields.
  */
 package net.mcreator.grsrpgquest.procedures;
 
@@ -24,6 +25,21 @@
 
 @Mod.EventBusSubscriber
 public class BugFix2Procedure {
+	/**
+	 * Cooldown in ticks given to both held items by the greatswords and the master sword.
+	 */
+	public static int greatswordCooldownTicks = 80;
+	/**
+	 * Cooldown in ticks given to both held items by the withered wabbajack, immediately and on
+	 * every re-application.
+	 */
+	public static int wabbajackCooldownTicks = 35;
+	/**
+	 * Number of ticks after the click on which the wabbajack cooldown is applied again. Zero or
+	 * less disables the re-application.
+	 */
+	public static int wabbajackReapplyTicks = 5;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Forge raises RightClickItem once for each hand. Returning unless the event's hand equals
@@ -49,77 +65,56 @@
 		if (entity == null)
 			return;
 		// The full namespaced ID text is compared. When it equals the string below, both stacks
-		// get 80, but only if the entity is a Player.
+		// get greatswordCooldownTicks, but only if the entity is a Player.
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("soulsweapons:moonlight_greatsword")) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
-			// The m_21206_() stack's item gets the same 80 even when it is not the matched item.
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
+			// The m_21206_() stack's item gets the same value even when it is not the matched item.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 		}
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("soulsweapons:pure_moonlight_greatsword")) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 		}
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("soulsweapons:bluemoon_greatsword")) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 		}
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("soulsweapons:dark_moon_greatsword")) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 		}
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("soulsweapons:master_sword")) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 80);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), greatswordCooldownTicks);
 		}
-		// Unlike the blocks above, this one passes 35. It makes the calls once immediately and
-		// again from five queued tasks with delays 1 to 5.
+		// Unlike the blocks above, this one passes wabbajackCooldownTicks. It makes the calls once
+		// immediately and again from one queued task per delay from 1 to wabbajackReapplyTicks.
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("soulsweapons:withered_wabbajack")) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), wabbajackCooldownTicks);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 35);
-			// Each lambda captures entity and re-reads both stacks when it runs. If the player
-			// switched items after the click, the call goes to whatever is held at that time.
-			GrRpgQuestMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 35);
-			});
-			GrRpgQuestMod.queueServerWork(2, () -> {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 35);
-			});
-			GrRpgQuestMod.queueServerWork(3, () -> {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 30);
-			});
-			GrRpgQuestMod.queueServerWork(4, () -> {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 35);
-			});
-			GrRpgQuestMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 35);
-			});
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), wabbajackCooldownTicks);
+			// Each lambda captures entity and re-reads both stacks and wabbajackCooldownTicks when it
+			// runs. If the player switched items after the click, the call goes to whatever is held
+			// at that time.
+			for (int _delay = 1; _delay <= wabbajackReapplyTicks; _delay++) {
+				GrRpgQuestMod.queueServerWork(_delay, () -> {
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), wabbajackCooldownTicks);
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), wabbajackCooldownTicks);
+				});
+			}
 		}
 	}
 }
